The bonus fragment has no place to run setup that depends on its Hilt component. Both attach callbacks in its base class are final, and the entry-point lookup inside them finishes without telling the fragment, so the fragment can only check a flag from some later callback.

Please let the fragment react at the moment its component has been looked up. That should happen exactly once per fragment instance, whichever attach callback gets there first, and never when the lookup fails. A fragment that does not care must behave as it does today, with the same lookup order and the same exceptions.

Both onAttach overloads end in the same way. Each calls injectIfNeeded, returns early if injected is already true, and otherwise sets the flag, casts the result of generatedComponent() to BonusListEntryPoint, casts this to BonusFragment and calls getClass() on the injector. After that the method simply ends. Nothing tells the fragment that its component is now there, although this is the first moment at which setup relying on the component can safely run.

The fragment cannot fill the gap itself, because both overloads are final. BonusFragment is a final class that extends this base, so it is the one place where such setup would live, and it cannot wrap onAttach to add a step afterwards. What remains is reading the public injected flag from a later lifecycle callback. That gives a later moment than necessary, and since such callbacks can run more than once, the fragment would need a second flag of its own to do the work only once.

I want a protected method with an empty body, onComponentReady, which the base calls right after a successful lookup. An override is all the fragment needs. I considered a list of registered actions instead, but that brings storage, ordering and the question of what to do with late registrations, all for a single subclass. Dropping final from onAttach would be smaller still, but then an override could forget the super call or run before the lookup, and it would have to work out for itself whether this attach was the first.

The call has to sit behind the same guard as the lookup, and that guard currently exists twice. Adding the call to both copies would work, but then the promise of exactly once would depend on two blocks staying identical. So I move the guard, the lookup and the call into one private method, lookUpEntryPointOnce, and have both overloads use it after injectIfNeeded. The checkState call in the activity overload stays where it is, ahead of all this, so a mismatched activity still fails before any lookup and before the fragment hears anything.

Take an ordinary attach in which the activity overload is reached first and the context overload completes afterwards, which is probably how the platform chains them. Today injected is false on the first pass, becomes true, and the lookup happens; on the second pass it is true and the method returns. With the new code the flag goes through the same values and there is still one lookup, now followed by one call to onComponentReady; the second pass returns at the guard, so the count stays at one. If only the context overload runs, it makes the one lookup and the one call itself.

Now take a component that does not implement BonusListEntryPoint. Today the cast throws ClassCastException out of onAttach, with injected already true. With the new code the same exception leaves from the same cast, the flag is equally true, and onComponentReady is never reached because it comes last. I keep the flag assignment ahead of the lookup on purpose. Moving it behind would make a later attach retry a failed lookup, which is a different behaviour that nobody is asking for. The two casts and the getClass() call also keep their order, so a null component still fails where it does now.

That early assignment has one consequence for the new method: if an override throws, the exception propagates out of onAttach and the method is not called again on that instance. I think this is right, since running half-finished setup a second time is worse than a clear failure. The early flag also guards against re-entry, because a nested pass would find it true and return. I state the single call in the method's comment so that nobody expects one per attach.

Timing deserves a comment too. When the method runs, injectIfNeeded has already been called, so the context wrapper exists. It runs during attach, however, so the fragment's view has not been created. If the activity overload got there first, the superclass's context overload may still be in progress further up the stack, so an override should not assume that the whole attach has completed. The comment therefore promises only the component and the wrapper.

Two existing comments need attention. The class header describes the flag as limiting the lookup to the first attach and should now mention the notification as well. The comment on injected speaks of the first successful pass, but the flag is set before the lookup can fail, so I correct that while describing its relation to the new method.

Compatibility looks safe. The default body is empty, so a fragment that overrides nothing gets the same flag, lookup and exceptions as before. The one thing to check is that neither BonusFragment nor BaseDialogFragment already declares a method called onComponentReady, which I consider unlikely. A test should attach a fragment that counts its calls and expect one after both overloads have run, still one after a further attach to the same activity, and zero when the component lacks the entry point and ClassCastException is thrown.

@@ -3,8 +3,9 @@
  * wrapper from the app's hilt package. The manager is built lazily and thread-safely; the wrapper
  * is built once in injectIfNeeded and then backs getContext and the layout inflater. Each onAttach
  * overload ensures the wrapper exists before asking for the component, and the injected flag keeps
- * the entry-point lookup to the first attach. The default view-model factory is passed through a
- * helper before it is returned.
+ * the entry-point lookup to the first attach. Once that lookup has succeeded, the fragment is told
+ * through onComponentReady, a single time per instance. The default view-model factory is passed
+ * through a helper before it is returned.
  */
 package bonus;
 
@@ -39,6 +40,28 @@
         // otherwise the state check fails instead of carrying the old wrapper over.
         ComponentsFunctionsB.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        lookUpEntryPointOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        lookUpEntryPointOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Cloning the inflater into a HiltContextWrapper for this fragment gives inflated views
+        // the same component as getContext.
+        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; expects injectIfNeeded to have run.
+     */
+    private void lookUpEntryPointOnce() {
         // The first onAttach to get here performs the lookup; any later call, from either
         // overload, returns early.
         if (this.injected) {
@@ -50,27 +73,19 @@
         BonusListEntryPoint injector = (BonusListEntryPoint) generatedComponent();
         BonusFragment fragment = (BonusFragment) this;
         injector.getClass();
+        // Last, so that a failed lookup never reaches the fragment's own setup.
+        onComponentReady();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BonusListEntryPoint injector = (BonusListEntryPoint) generatedComponent();
-        BonusFragment fragment = (BonusFragment) this;
-        injector.getClass();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Cloning the inflater into a HiltContextWrapper for this fragment gives inflated views
-        // the same component as getContext.
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    /**
+     * Called once per fragment instance, right after the entry point has been looked up. Override
+     * it for setup that depends on the component; the default does nothing.
+     *
+     * The component and the context wrapper exist at this point. The view does not, and the
+     * superclass may still be in the middle of attaching. A later attach of the same instance does
+     * not call this again, even if an override threw the first time.
+     */
+    protected void onComponentReady() {
     }
 
     public final void injectIfNeeded() {
@@ -96,7 +111,8 @@
     public final Object componentLock = new Object();
     public HiltContextWrapper contextWrapper;
     /**
-     * Becomes true on the first successful pass through onAttach and stays true.
+     * Becomes true on the first pass through onAttach, just before the entry-point lookup and
+     * onComponentReady, and stays true even if one of them throws.
      */
     public boolean injected = false;
 
